When a line row is expanded, its arrival fields go on showing whatever they showed before: the answer from the last time the row was opened, or nothing at all. The user cannot tell whether a query is running, whether the app is still waiting for a position fix, or whether the text is fresh. An empty nearby-station reply also leaves the old text in place for good. While an answer is pending, both arrival fields should say that the app is locating or querying. An empty reply should end with the usual no-result message.

Today `toggle` calls `getReachtimeInfo` on every expansion. That method takes one of two paths. With a location it asks `getOneNearBySta` for both directions and then, per direction, `getMinReachTime`. Without a location it registers a `SimpleBDLocationListener` that reruns the method later. Neither path touches `tvMinReachTimeUp` or `tvMinReachTimeDown` before an answer comes back. `getView` restores those fields from `item.getMinReachTimeUp()` and `getMinReachTimeDown()`. So a row reopened after earlier use shows the earlier answer until the new one lands, and nothing marks it as stale. The comment at the top of `onSuccess` states the other gap outright: a null or empty list "leaves item and row unchanged, so the arrival fields keep their earlier text".

The cleanest place to signal "pending" is the item itself, not just the row. Every answer already goes to the item first and to the row only while `holder.item == item`. A notice stored the same way survives recycling: a row rebound by `getView` while the query runs shows the notice, and the real answer later overwrites it in the item. `setErrorInfo` already writes one text into both fields of item and row under exactly that identity check. I reuse it for the notices and widen its doc comment, rather than adding a second helper that would do the same two writes.

I considered setting the notice in `toggle` just before `getReachtimeInfo`. That misses the listener path: when the location finally arrives, the rerun should switch the text from "locating" to "querying". So the notices belong inside `getReachtimeInfo`. `WAITING_FOR_LOCATION` ("正在定位，请稍候") goes in the else branch before the listener is added. `QUERYING_REACH_TIME` ("正在查询到站信息") goes first thing in the `location != null` branch. Both sit next to the other message constants.

Once a pending notice exists, every path must replace it, or it would hang forever. Successful arrival answers already overwrite each field. Arrival failures write the `ParserUtil` error text. An empty `staNameUp` writes the not-passing message. `onFailure` of the nearby-station request writes the network or no-result message. The one path that writes nothing is a null or empty list. I give that `if` an else branch that calls `setErrorInfo` with `NO_SEARCH_RESULT`, and I rewrite the comment that described the old behaviour.

Two examples. First, a row whose item holds the answer text X from an earlier expansion is opened again with a known location. Today the row shows X until the new answer arrives. Afterwards it shows "正在查询到站信息" in both fields at once, then the new answer. Second, the app has no fix yet. Today the fields keep whatever the item held, possibly null. Afterwards they read "正在定位，请稍候", switch to "正在查询到站信息" when the listener's rerun starts the request, and then show the answer.

Some edge cases. Collapsing during a query leaves the notice in the item, but the pending callbacks still store their answers, so the next `getView` shows the result. If the row has been recycled to another item, the identity check keeps the notice and the answers out of it, as it does today. Repeated expansions without a location still add one listener each, and each rerun just sets the querying notice again, so nothing worse happens than before. A reply with only one element would still fail at `list.get(1)`. That is unchanged and outside this feature.

Callers construct the adapter, read items with `getItem` and call `toggle` with a view and position, so their use stays the same. What they notice is the new texts in the arrival fields, and the no-result message on an empty reply. No request parameter, direction code or intent extra changes. The class comment at the top gets one sentence about the pending notices, so it keeps describing what the fields show.

A test should pin down four things. After `toggle` with a location, both fields and both item values equal the querying text before any callback fires. An empty list in `onSuccess` ends with "没有查询到信息" in both. A null location gives the waiting text, which becomes the querying text once the listener fires. A real arrival answer for one direction replaces only that direction's notice.

@@ -5,8 +5,9 @@
  * toggle flips that state; on expanding, getReachtimeInfo first asks NetworkManager for the nearby
  * station in both directions and then for each direction's arrival time. Every answer is stored in
  * the MostUseItem first and copied into the row only while the row's ViewHolder still holds that
- * item, so a later getView shows it either way. Tapping the up or down area opens
- * LineDetailActivity for that row's line in that direction.
+ * item, so a later getView shows it either way. While answers are pending, both arrival fields
+ * show a locating or querying notice instead of the previous answer. Tapping the up or down area
+ * opens LineDetailActivity for that row's line in that direction.
  */
 package com.bradenex.xbus.adapter;
 
@@ -52,6 +53,12 @@
 	private final String CURRENT_LINE_WILL_NOT_PASS_YOUR_POSITION = "此线路不经过你当前位置";
 	private final String NETWORK_ERROR_PLEASE_CHECK = "网络错误，请检查网络";
 	private final String NO_SEARCH_RESULT = "没有查询到信息";
+	/**
+	 * Pending notices written by setErrorInfo the same way: the first while no location is known
+	 * yet, the second from the moment the nearby-station request goes out.
+	 */
+	private final String WAITING_FOR_LOCATION = "正在定位，请稍候";
+	private final String QUERYING_REACH_TIME = "正在查询到站信息";
 	/**
 	 * Placeholder compared with the item's current station in startLineDetailActivity.
 	 */
@@ -166,6 +173,9 @@
 		// with the same item and holder once a location arrives.
 		BDLocation location = locationManager.getLocation();
 		if (location != null) {
+			// Both arrival fields say a query is running until an answer or an error replaces them,
+			// so a reopened row does not pass off the previous answer as current.
+			setErrorInfo(item, holder, QUERYING_REACH_TIME);
 			String currentLongitude = Double.toString(location.getLongitude());
 			String currentLatitude = Double.toString(location.getLatitude());
 			final String lineName = item.getLineName();
@@ -174,8 +184,8 @@
 					new DataListener<List<Map<String, String>>>() {
 						@Override
 						public void onSuccess(List<Map<String, String>> list) {
-							// A null or empty reply leaves item and row unchanged, so the arrival
-							// fields keep their earlier text.
+							// A null or empty reply means no nearby station was found; both arrival
+							// fields then get the no-result message in place of the querying notice.
 							if (null != list && !list.isEmpty()) {
 								// The reply is read by position: element 0 is the up direction and
 								// element 1 the down direction, each with staName, preStaName and
@@ -248,6 +258,8 @@
 												}
 											});
 								}
+							} else {
+								setErrorInfo(item, holder, NO_SEARCH_RESULT);
 							}
 						}
 
@@ -262,6 +274,9 @@
 						}
 					});
 		} else {
+			// Until a location arrives the fields say so; the rerun below then switches them to the
+			// querying notice.
+			setErrorInfo(item, holder, WAITING_FOR_LOCATION);
 			locationManager.addBDLocationListener(new SimpleBDLocationListener() {
 				@Override
 				public void onReceiveLocation(BDLocation location) {
@@ -272,7 +287,7 @@
 	}
 
 	/**
-	 * 设置错误信息，如，网络错误，没有查询到信息信息，查询不到
+	 * 设置上下行到达时间的提示信息，如，正在定位，正在查询，网络错误，没有查询到信息信息，查询不到
 	 * 
 	 * @param item
 	 * @param holder
